The shared memory manager gives no sign of what it is doing. When a GPU connection is announced but never becomes available, the event is dropped without a trace. Replacing one GPU connection with another leaves no record. Shared memory opened and closed through the native library is not logged, and a native failure passes through with no note of which name, size or id it concerned. Rendering problems caused by lost GPU connections or leaked or mismatched memory ids are very hard to trace as things stand. The manager should log these events with enough detail to tell what happened.

The manager sits between the GPU connection and the native toolkit library. It registers two callbacks on a service connection: open turns a name and size into a native memory id, and close releases memory by that id. Each new GPU connection replaces the service connection before it. All of this happens silently. Nothing in the class writes to a log, so a failure anywhere along the path shows up only as missing or broken shared memory somewhere else, far from its cause.

The quietest spot is onConnectionCreated. When the event names a GPU connection, awaitConnection may give back an empty Optional. The code calls ifPresent on it, so an empty result means the event simply vanishes. The comment above it admits this: the current rpc stays in place. That is probably correct behaviour, since there is nothing to register on. But a GPU connection was announced and never arrived, and that is exactly the moment someone debugging a stuck renderer needs to see. I keep the behaviour and make the empty case visible. I unpack the Optional into a present branch that calls onGpuConnectionCreated as before and an else branch that logs a warning naming the connectionId. The comment needs updating, because "ignored" is no longer the full story.

I write the Optional as Optional<Connection>. The present code hands its contents straight to onGpuConnectionCreated(Connection), so that type is probably what awaitConnection returns. This still has to be checked when compiling. I considered ifPresentOrElse, but that needs Java 9, and nothing in this class shows it can rely on that. The explicit isPresent/get form is safe on Java 8.

In onGpuConnectionCreated, the first line closes the previous service connection if there is one. Whether this is the first GPU connection or a replacement is useful to know. A replacement usually means the GPU process restarted, and any memory ids handed out over the old connection are now suspect. I take rpc() into a local, log at FINE either "Replacing…" or "Registering… on the first GPU connection", and then call ifPresent(Closeable::close) on that same local. The close happens in the same order as before and the Closeable import stays in use. FINE fits here because replacement is a normal event, not an error.

The open callback is where the native library does real work. I want two things from it. On success, a FINE line with the name, the size and the id that openMemory returned. Because the close callback receives that same id, a later close can then be matched against its open by reading the log. That is the most direct way to spot leaked or double-closed memory. On failure, I want a WARNING that carries the name and size with the exception attached, and then the exception rethrown unchanged. Rethrowing matters. Whatever the service connection does today with an exception from a callback must still happen, and the log only records where it came from. I catch RuntimeException only, since apart from Error that is all openMemory can throw without a throws clause.

The close callback gets the same treatment. I read params.getId().getValue() once into a local memoryId and pass that to closeMemory. On a RuntimeException I log a WARNING naming the id and rethrow. After success I log a FINE line with the id. The response stays CloseMemory.Response.getDefaultInstance().

The class has no logger today, and nothing in its imports offers one. I use java.util.logging from the standard library, so no dependency is added. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Every message that builds a string goes through the Supplier overloads, so the concatenation costs nothing when FINE is switched off. That matters because open and close may run often during rendering. The constant FINE message for the replacement case is a plain string. In the open callback, memoryId is declared without an initializer and assigned once inside the try. The catch always throws, so it is definitely assigned afterward and effectively final, and the FINE lambda may capture it.

As an example, take an open request for name "shm-1" with size 4096, where the library returns 17. Today the caller gets MemoryId 17 and nothing is written anywhere. Afterwards the caller still gets MemoryId 17, and at FINE the log reads "Opened shared memory 'shm-1' of size 4096 as id 17." A later close with id 17 logs "Closed shared memory with id 17." If openMemory throws instead, the exception still leaves the callback as before, and the log now also holds a WARNING saying "Failed to open shared memory 'shm-1' of size 4096." with the stack trace. Second example: a GPU ConnectionCreated event whose awaitConnection comes back empty. Today rpc is unchanged and nothing is logged. Afterwards rpc is still unchanged, and a WARNING states that the GPU connection was announced but never became available.

Edge cases: the ConnectionId appears in the warning through string concatenation. Its textual form depends on the generated message class and may be verbose, but it identifies the connection. Names and sizes come from MemoryInfo exactly as they are passed to the native call, so the log shows what the library really received. Non-GPU connection events still take no branch at all and log nothing. That is deliberate, since they are not this class's business.

A test should pin down three things. First, a thrown RuntimeException from openMemory or closeMemory still reaches the caller of the callback unchanged, and a WARNING record with that throwable is published. Second, an empty awaitConnection produces a WARNING and leaves the previously registered callbacks working. Third, a successful open followed by a close emits FINE records with the same id. Capturing records with a Handler attached to the class's logger is enough to check this.

@@ -28,8 +28,12 @@
 import com.teamdev.jxbrowser.os.internal.rpc.SharedMemoryManagerStub;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedMemoryManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SharedMemoryManager.class.getName());
 
     private final EngineId engineId;
     private final ToolkitLibrary toolkitLibrary;
@@ -51,24 +55,45 @@
     private void onConnectionCreated(ConnectionCreated event) {
         if (event.getConnectionType().equals(ConnectionType.GPU)) {
             ConnectionId connectionId = event.getConnectionId();
-            // When awaitConnection yields an empty Optional, the event is ignored and the current
-            // rpc stays in place.
-            connectionServer.awaitConnection(connectionId).ifPresent(this::onGpuConnectionCreated);
+            // When awaitConnection yields an empty Optional, the current rpc stays in place, but a
+            // warning is logged so that a GPU connection that never arrived can be traced.
+            Optional<Connection> connection = connectionServer.awaitConnection(connectionId);
+            if (connection.isPresent()) {
+                onGpuConnectionCreated(connection.get());
+            } else {
+                LOGGER.warning(() -> "GPU connection " + connectionId
+                        + " was announced but never became available; shared memory callbacks"
+                        + " stay on the previous GPU connection, if any.");
+            }
         }
     }
 
     private void onGpuConnectionCreated(Connection connection) {
         // The old service connection is closed first, so only callbacks on the newest GPU
         // connection remain registered.
-        rpc().ifPresent(Closeable::close);
+        Optional<ServiceConnection<SharedMemoryManagerStub>> previous = rpc();
+        LOGGER.fine(previous.isPresent()
+                ? "Replacing the shared memory service connection with a new GPU connection."
+                : "Registering shared memory callbacks on the first GPU connection.");
+        previous.ifPresent(Closeable::close);
 
         rpc = new ServiceConnectionImpl<>(engineId, connection, SharedMemoryManagerStub::new);
 
         rpc.set(OpenMemoryCallback.class, params -> {
             MemoryInfo memoryInfo = params.getMemoryInfo();
             // The long returned here is sent back to the caller inside MemoryId, and the close
-            // callback receives that same value to release the memory.
-            long memoryId = toolkitLibrary.openMemory(memoryInfo.getName(), memoryInfo.getSize());
+            // callback receives that same value to release the memory. It is logged together
+            // with the name and size so that a later close can be matched to its open.
+            long memoryId;
+            try {
+                memoryId = toolkitLibrary.openMemory(memoryInfo.getName(), memoryInfo.getSize());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Failed to open shared memory '"
+                        + memoryInfo.getName() + "' of size " + memoryInfo.getSize() + ".");
+                throw e;
+            }
+            LOGGER.fine(() -> "Opened shared memory '" + memoryInfo.getName() + "' of size "
+                    + memoryInfo.getSize() + " as id " + memoryId + ".");
             return OpenMemory.Response.newBuilder()
                     .setId(MemoryId.newBuilder()
                             .setValue(memoryId)
@@ -77,7 +102,15 @@
         });
 
         rpc.set(CloseMemoryCallback.class, params -> {
-            toolkitLibrary.closeMemory(params.getId().getValue());
+            long memoryId = params.getId().getValue();
+            try {
+                toolkitLibrary.closeMemory(memoryId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Failed to close shared memory with id "
+                        + memoryId + ".");
+                throw e;
+            }
+            LOGGER.fine(() -> "Closed shared memory with id " + memoryId + ".");
             return CloseMemory.Response.getDefaultInstance();
         });
     }
